Tapping a module type always opens the detail list with a plain start, so the module type screen never learns when the user comes back and cannot reload its list. Callers should be able to have the detail list opened for a result instead, while today's behaviour stays the default.

In `getView` the click listener on the selector layout builds an `Intent` for `ModuleDetailLstActivity`. It puts the module type and the tapped entity as extras and then calls `activity.startActivity(intent)`. No request code is involved, so `onActivityResult` of the hosting activity is never called for this screen. Changes made in the detail list, such as new or removed modules, can only show up in the type list if the user pulls to refresh by hand. That refresh calls `loader.fetchAsync`.

I want an option on the adapter: a request code that the caller sets after construction. The constructor signature stays as it is, because the activity already calls it with seven arguments, and adding an eighth parameter would force every caller to pick a code. A setter keeps the existing call compiling and behaving the same. The field defaults to -1. With a negative value the listener keeps calling `startActivity`. With a code of zero or more it calls `startActivityForResult` with that code. I keep the branch explicit rather than always calling `startActivityForResult`. A negative code would probably behave like a plain start anyway, but the branch makes the default obviously unchanged.

The listener reads the field when the row is clicked, not when it is bound. So calling the setter after rows are already on screen still takes effect on the next tap, and nothing has to be rebound. Passing a negative code again restores the plain start. The extras "type" and "ModuleTypeEntity" stay the same in both branches, so the detail screen receives the same data.

For example, with no setter call a tap still ends in `startActivity(intent)`, exactly as now. After `setDetailRequestCode(3)`, a tap ends in `startActivityForResult(intent, 3)`, and the activity receives request code 3 in `onActivityResult` when the detail list finishes. A test should pin down both paths: by default no result is requested, and with a set code the started intent carries the same extras and is started with that code.

@@ -34,6 +34,17 @@
     private String moduleType;
 
     private IdLoader loader;
+
+    // Below zero, tapping a type only starts the detail list; otherwise it is started for a result.
+    private int detailRequestCode = -1;
+
+    /**
+     * Makes tapping a type start the detail list for a result with this request code, so the
+     * activity can reload after returning. A negative code restores the plain start.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
 
     public ModuleTypeAdapter(PullToRefreshListView listView, Activity activity, View parentView, int visibleThreshold, int limitListCount, DataListener<BaseEntity> dataListener, String moduleType) {
         super(listView, activity, visibleThreshold, limitListCount, dataListener);
@@ -78,7 +89,11 @@
                 intent.setClass(activity, ModuleDetailLstActivity.class);
                 intent.putExtra("type", moduleType);
                 intent.putExtra("ModuleTypeEntity", entity);
-                activity.startActivity(intent);
+                if (detailRequestCode >= 0) {
+                    activity.startActivityForResult(intent, detailRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return convertView;
